Tapping a row in the credential list tells the screen only that some row was tapped, not which one. A screen that wants to open or highlight the tapped credential has nothing to work from. Let a screen ask to be told the zero-based position of the tapped row, correct as of the moment of the tap. A row that no longer has a position in the list should not be reported to it. Screens that use the present notification without a position must keep compiling and keep receiving every tap as they do now.

The adapter takes a tap on a row and turns it into a call to `onItemClick()`, which has no parameters. The interface comment says so outright: the receiver cannot tell which row was tapped. `bindHolder` does receive a `position`, but its click handler never uses it, so the information is lost inside the adapter. Whoever listens can only react in the same way to every row.

The obvious move is to give `onItemClick` an `int` parameter, but that breaks existing code. `CredentialListActivity` passes an anonymous `CredentialAdapter.OnItemClickListener` to `setItemClickListener`, and such a class stops compiling as soon as the interface gains or changes an abstract method. A default method on the same interface would avoid that, but it depends on the language level and desugaring settings of the build, which I would still have to check. It would also leave one interface with two callbacks for the same event, and an implementer would have to work out which to fill in.

So I add a second, separate interface, `OnItemPositionClickListener`, with a single method `onItemPositionClick(int position)`, and its own setter, `setItemPositionClickListener`. It is opt-in: a screen that never calls the new setter leaves the field null, and its taps go only to the old listener. The shape matches what is already here, a nested interface plus a field plus a plain setter, so there is nothing new to learn. The two listeners are independent, so a screen may set either, both or neither.

The next question is which position to report. Capturing the `position` argument of `bindHolder` would be the shortest route, but that value is only right at bind time. `RecyclerView` can shift rows through insert, remove or move notifications without binding them again, and then the captured number points at the wrong row. Asking the holder with `getAdapterPosition()` when the tap arrives gives the row's current place. The header describes a fixed count of 15 rows, so today the two values probably always agree, but the position contract should not quietly depend on that.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, for instance when a row is being removed or the whole data set has just been invalidated and not yet laid out. Passing -1 on would invite the receiver to index a list with it, so the position listener is skipped in that case. The old listener carries no position and has no reason to care, so it is still called whenever it is set. That keeps its behaviour exactly as it is now.

Order matters a little as well. The existing listener runs first, then the new one. If the first one reacts by notifying the adapter of a change, a position looked up afterwards could be missing or different. I therefore read the position into `tappedPosition` before either listener runs, so both calls describe the same tap.

Take a tap on the fourth row with both listeners set. Under the present lines the result is one `onItemClick()` call and nothing that identifies the row. Under the new lines the same `onItemClick()` call comes first, followed by `onItemPositionClick(3)`. Now suppose the row was bound at position 3 and one row has since been inserted above it and laid out, without a rebind: the new lines report 4, where a captured bind argument would have reported 3. If the holder answers -1, `onItemClick()` still fires and `onItemPositionClick` does not.

A few smaller things follow. The holder parameter of `bindHolder` becomes `final` so the anonymous click handler can use it at any source level; callers are unaffected by that. Both fields are read when the tap happens, so a listener set after rows are bound takes effect without another bind, as already holds for the existing one. The header comment, the comment in `bindHolder` about taps doing nothing and the note on `onItemClick` all describe a single listener, so they need to be brought up to date.

A test should pin down four cases: with only the old listener set, a tap yields exactly one `onItemClick()`; with only the new one, a tap yields the tapped row's zero-based position; with both, each is called once, the old one first; with neither, a tap does nothing and does not throw. Two more are worth having: a row shifted after binding reports its new position, and a holder without a position reaches only the old listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds the credential list a fixed count of 15 rows, each built in code by CredentialViewHolder,
- * and forwards any row tap to one listener without its position.
+ * and forwards any row tap to one listener without its position and to another, if set, with the
+ * position of the tapped row.
  */
 package com.talvalio.credential.adapter;
 
@@ -21,6 +22,7 @@
 public class CredentialAdapter extends RecyclerView.Adapter {
     private Context context;
     private CredentialAdapter.OnItemClickListener itemClickListener;
+    private CredentialAdapter.OnItemPositionClickListener itemPositionClickListener;
     private int screenWidth;
 
     @Override
@@ -48,13 +50,21 @@
         return viewHolder;
     }
 
-    public void bindHolder(@NonNull CredentialViewHolder viewHolder, int position) {
-        // A new listener is attached on each bind; with no item listener set, taps do nothing.
+    public void bindHolder(@NonNull final CredentialViewHolder viewHolder, int position) {
+        // A new listener is attached on each bind; with neither item listener set, taps do nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, since the bound one may be out of date by then,
+                // and before any listener runs, since a listener may change the list.
+                int tappedPosition = viewHolder.getAdapterPosition();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick();
+                }
+                // A row that is leaving the list has no position to report.
+                if (itemPositionClickListener != null
+                        && tappedPosition != RecyclerView.NO_POSITION) {
+                    itemPositionClickListener.onItemPositionClick(tappedPosition);
                 }
             }
         });
@@ -62,6 +72,15 @@
 
     public void setItemClickListener(CredentialAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which row was tapped. It is independent of the one set by
+     * setItemClickListener; when both are set, that one is called first.
+     */
+    public void setItemPositionClickListener(
+            CredentialAdapter.OnItemPositionClickListener itemPositionClickListener) {
+        this.itemPositionClickListener = itemPositionClickListener;
     }
 
     @Override
@@ -74,7 +93,17 @@
     public interface OnItemClickListener {
         /**
          * Called with no arguments, so the receiver cannot tell which row was tapped.
+         * Use OnItemPositionClickListener where the row matters.
          */
         void onItemClick();
     }
+
+    //带位置的条目点击接口
+    public interface OnItemPositionClickListener {
+        /**
+         * Called with the zero-based position the row has at the moment of the tap. Not called
+         * for a row that no longer has a position in the list.
+         */
+        void onItemPositionClick(int position);
+    }
 }
